A bounce cannot be taken back. The view stays lifted by 260 px when it ends, and a bounce that is pending or running cannot be stopped, so completion is reported even when the screen no longer wants it. Let callers bring a bounced view back to its unshifted place, either smoothly or at once, including in the middle of a bounce. Completion should be reported only for a bounce that runs to its end, never for one taken back or for the way down. Bouncing a view that is still bouncing should replace the first bounce and report once.

The bounce drives translationY through nine keyframes from 0f to -260F and leaves the view there, as the comment beside the keyframes says. The animator sits in a local variable of playBounce, is started, and is then out of reach. The class offers a way up but no way down, and nothing in it can stop the movement once it is under way. The cause is simply that no record of the running animator survives the call.

The missing record matters in time as well as in position. The start delay is 150 ms and the duration 800 ms, so for about 950 ms after the call a completion is on its way. If the caller decides at 300 ms that the bounce is no longer wanted, its only tool is setting the listener to null, which also silences any other bounce the same helper plays. The view still climbs to -260 regardless.

A caller could write translationY itself, but during the bounce the animator overwrites that value on its next frame. After the bounce it works, yet it forces the caller to know which property the helper moves. Taking the bounce back belongs with the code that plays it.

I want two ways back because the needs differ. A visible view should glide down, while one whose screen is closing or being reused should be put right immediately. The first is a short animation from the present shift to 0f, the second a stop followed by a direct write of 0f. Both also have to work after the bounce is over, when there is no animator left but the shift remains, so neither may depend on finding one.

For the record itself, a single field holding the latest animator is tempting but wrong. Today one helper can bounce two different views at the same time, each with its own animator, and a single field would make the second call forget or stop the first. A map from view to animator keeps views independent. An entry lives only while its animation is pending or running, so the map does not hold on to views after their movement is done.

Once animators are tracked per view, a repeated bounce on the same view needs a rule. At present two calls give two animators that both write translationY, and each reports its own end. The newer movement should win, since a single entry per view can describe only one, and two writers on one property are never useful. The same rule covers a smooth return started during a bounce, or a bounce started during a return.

Take two calls on one view, at 0 ms and at 500 ms. Under the present lines the first animator ends around 950 ms and the second around 1450 ms, so onComplete runs twice, and between roughly 650 and 950 ms both animators set the shift. Under the new lines the first is stopped at 500 ms, the view holds its shift during the second start delay, the second begins at 0f around 650 ms, and onComplete runs once near 1450 ms.

Now take a single bounce left to finish. Both versions report once at about 950 ms with the shift at -260. Asking for the smooth return afterwards creates an animator from -260 to 0f lasting 400 ms, and nothing is reported when it lands. Asking for the immediate return sets 0f straight away. If the immediate return comes at 300 ms instead, the bounce stops, the shift becomes 0f, and onComplete never runs.

Stopping has one trap. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a plain cancel() would report completion for a bounce that never finished. I remove the animator's listeners before cancelling it. A cancelled flag inside the listener would also do, but it adds state that every reader has to follow, and dropping the listeners says directly that nobody is to hear about this movement.

Order matters at the end of a movement too. The entry has to leave the map before onComplete is called, because a natural thing to do there is to start the return or another bounce on the same view. If the removal came afterwards, it would erase the entry of the movement just started, and that one could no longer be stopped. For a similar reason I register the animator and its listener before start(), whereas the present code adds the listener after it. The current listener does nothing on start, so that reordering costs nothing.

The way down stays silent. AnimationEndListener has one method without arguments, so an existing implementation could not tell the end of a return from the end of a bounce and would probably run its follow-up twice. Adding a method to the interface would break every class that implements it. A flag passed to the shared start code keeps the interface as it is, and the listener field is still read only at the end, so setting a listener after playBounce keeps working.

Since only onAnimationEnd carries any behaviour, AnimatorListenerAdapter replaces the full listener and its three empty methods. The bounce keeps its keyframes, duration, delay and interpolator. The return uses the default interpolator and no delay, as it answers a request to come down. Several comments need to follow: the header says only the bounce reports, the keyframe comment says the view stays shifted, and the callback's comment speaks of the end of playBounce without saying that a dropped bounce is not reported. As for existing use, ContactDialerLayout plays only the name-up and button-up animations, which are separate from this one.

A test should pin down one report for an undisturbed bounce and a final shift of -260, then no report and a shift of 0f after an immediate return made both during the start delay and halfway up. It should check that a smooth return after a finished bounce ends at 0f silently, that two quick bounces on one view report once while bounces on two views report twice, and that starting a return from inside onComplete leaves a movement that can still be stopped. All of this assumes calls on the UI thread, as view animation already does, so the map needs no locking.

@@ -1,18 +1,22 @@
 /*
  * Plays preset animations on views: a bounce that lifts a view through translationY and reports
  * its end, and several XML view animations loaded from AnimationResources ids. Every method
- * ignores a null view. Only the bounce reports completion, through the single listener set with
- * setListener.
+ * ignores a null view. A bounce can be taken back, smoothly or at once. Only a bounce that runs to
+ * its end reports completion, through the single listener set with setListener.
  */
 package com.brirevan.i3launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视图的动画
@@ -21,6 +25,8 @@
 public class ViewAnimationHelper {
 
     private AnimationEndListener listener;
+    // The pending or running translationY animation of each view; an entry goes when it ends.
+    private final Map<View, Animator> moves = new HashMap<View, Animator>();
 
     public void playBounce(View v) {
         if (null == v) {
@@ -29,7 +35,8 @@
         WindowManager gearInClassModeWindowManager = (WindowManager)
                 v.getContext().getSystemService("window");
         // The keyframes rise to -260 px, dip back to -240 and end at -260, giving a small settle;
-        // the view stays shifted by -260 after the animation.
+        // the view stays shifted by -260 after the animation, until playBounceBack or resetBounce
+        // takes it back.
         ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationY", 0f, -40f, -60f, -80f,
                 -120f, -160f, -260f,-240f,-260F);
         oa.setDuration(800);
@@ -39,32 +46,60 @@
             oa.setInterpolator(new PathInterpolator(0.f, 0f, 0.59f, 1f));
         }
         oa.setStartDelay(150);
-        oa.start();
+        startMove(v, oa, true);
+    }
+
+    /**
+     * Lowers the view smoothly from its present shift to its unshifted place. A bounce still
+     * pending or running on the view is dropped; neither it nor the way down is reported.
+     */
+    public void playBounceBack(View v) {
+        if (null == v) {
+            return;
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), 0f);
+        oa.setDuration(400);
+        startMove(v, oa, false);
+    }
+
+    /**
+     * Puts the view back to its unshifted place at once. A bounce still pending or running on
+     * the view is dropped and not reported.
+     */
+    public void resetBounce(View v) {
+        if (null == v) {
+            return;
+        }
+        stopMove(v);
+        v.setTranslationY(0f);
+    }
+
+    private void startMove(final View v, ObjectAnimator oa, final boolean report) {
+        // Two animators on one view would both write translationY, so the newer one takes over.
+        stopMove(v);
+        moves.put(v, oa);
         // The listener field is read only when the animation ends, so setListener can be called
         // after playBounce and the new listener is still notified.
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        oa.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Removed before the report, so onComplete can start a new move on this view.
+                moves.remove(v);
+                if (report && listener != null) {
                     listener.onComplete();
                 }
             }
+        });
+        oa.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    private void stopMove(View v) {
+        Animator move = moves.remove(v);
+        if (move != null) {
+            // cancel() also calls onAnimationEnd, which must not report an unfinished bounce.
+            move.removeAllListeners();
+            move.cancel();
+        }
     }
 
     public void setListener(AnimationEndListener listener) {
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Callback for the end of playBounce.
+     * Callback for a playBounce that runs to its end. A bounce that is taken back, or replaced by
+     * a newer one on the same view, is not reported.
      */
     public interface AnimationEndListener {
 
